Tapping the log-off button on the settings screen acts at once. The current account's Sina and Tencent tokens and its stored user info are wiped, and the app then either switches to another stored account or drops to the login screen. All of this happens without asking first. One stray tap costs the user their share bindings and the session.

The log-off tap should first ask for confirmation, and nothing should be cleared unless the user agrees. The question should also say what will happen next: whether the app moves on to another stored account or returns to the login page.

Today the iv_logoff case in onClick starts with mLoadingDialog.showDialog(). It then nulls the in-memory Sina token and blanks the per-uid Sina and Tencent token files. It also clears the stored user info for the current yytUid. Only after that does it check the account list and either start the two-step unbind or call TaskHelper.yytLogout. There is no point where the user can back out, and a mistaken tap cannot be undone: the tokens are gone before any network call is made. Every other row on this screen only opens a screen or starts a harmless check, so log-off is the one destructive action, and it has no guard.

I want the first tap to show a confirm/cancel dialog. The existing log-off code should run only after the user confirms. The screen already has a dialog type it uses for yes/no decisions: ShareAlertDialog built with a BaseDialog.MyDialogListener and type 5, as showUpdateDialog does. Its listener receives isCancel, so type 5 probably shows both buttons. I will reuse that same constructor rather than bring in a different dialog class. Like AlertDialogListener, the listener will return true, which probably lets the dialog close itself.

The log-off body is long and sets several fields that processTaskFinish depends on (userInfo, mOldToken, exitLastAccount, BIND_COUNT). I would rather not move it into a separate method. A confirmed flag is enough: the case checks mLogoffConfirmed. If it is false, it shows the dialog and breaks. The confirm button sets the flag and calls SettingActivity.this.onClick with the iv_logoff view found through findViewById, and this time the case falls through into the unchanged body. The flag is reset to false right after the check, so the next tap asks again. I qualify onClick and findViewById with SettingActivity.this because the call happens inside an anonymous listener.

The message should tell the user where they will land. I read FileController.getInstance().getAccout() with the same test that onClick uses later (non-null and length greater than 0). With stored accounts, the text says the app switches to another logged-in account. Otherwise it says the app returns to the login page. This is the same branch the body takes, so the prompt and the outcome agree. Because the text depends on the account list, I build a fresh dialog on every tap instead of caching one the way mUpdateDlg is cached. Caching would freeze the first message, which is the same weakness the update dialog already has. The activity has no log-off string resources, and this change cannot add any. So the message is a Chinese literal, matching the app's language, and the title reuses R.string.app_name.

Edge cases: a second tap while the dialog is up must not stack another dialog. So showLogoffDialog returns early when mLogoffDlg is non-null and isShowing(). Cancelling leaves the flag false and changes nothing: no loading dialog, no token wipe, no request. The account list is read again in the body after confirmation. If it changed in between, the body still follows the current list, so the prompt can at most be slightly stale, never harmful.

Two examples. With getAccout() returning an array whose first uid is "1001", a tap today immediately clears the current account and starts cancelApnsBind. After the change, the tap shows "确定退出当前账号吗？退出后将切换到其他已登录账号。", and only the confirm button runs the clearing and the unbind. With getAccout() returning null, a tap today wipes the tokens and calls yytLogout. After the change, it shows the return-to-login wording and waits. In both cases, the cancel button leaves the tokens and user info exactly as they were.

Two comments need updating. The header comment says onClick simply logs the account off, and the comment inside the case says log-off wipes the tokens first. Both should say that this now happens only after confirmation. HomeActivity and the push receiver only start this activity with an intent and never call onClick, so they are unaffected.

A test should check four things. A single click on iv_logoff leaves FileController's Sina token and user info for the current uid untouched and shows the dialog. Cancelling sends no request. Confirming runs the existing flow once and resets the flag, so the next click prompts again. A double tap while the dialog is showing produces only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: initialize routes each row's click to onClick, which opens another screen,
- * starts an update check, or logs the current account off. Log-off clears the current account's
+ * starts an update check, or, once the user confirms a prompt, logs the current account off.
+ * A cancelled prompt changes nothing. Log-off clears the current account's
  * stored share tokens and user info. It then switches to the first uid in FileController's account
  * list or, when that list is empty, logs out to the login screen. A switch sends two push-unbind
  * requests in a row and only installs the new account after the second succeeds. processTaskFinish
@@ -68,6 +69,13 @@
      * branch goes straight to login, and a failed one leaves the token untouched.
      */
     private boolean exitLastAccount = false;
+    /**
+     * Confirmation shown on a log-off tap; built again on every tap so its text matches the
+     * current account list.
+     */
+    private ShareAlertDialog mLogoffDlg;
+    /** Set by the confirm button so the next log-off click runs instead of asking again. */
+    private boolean mLogoffConfirmed = false;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -157,8 +165,16 @@
                 startActivity(intentAbout);
                 break;
             case R.id.iv_logoff:
-                // Log-off first wipes the current account's Sina and Tencent tokens, in memory and
-                // in the per-uid files, plus its stored user info, before any network call.
+                // The first tap only asks; the dialog's confirm button sets mLogoffConfirmed and
+                // comes back here to run the log-off below.
+                if (!mLogoffConfirmed) {
+                    showLogoffDialog();
+                    break;
+                }
+                mLogoffConfirmed = false;
+                // Once confirmed, log-off first wipes the current account's Sina and Tencent
+                // tokens, in memory and in the per-uid files, plus its stored user info, before
+                // any network call.
                 mLoadingDialog.showDialog();
                 ShareConfig.setSina_token(null);
                 FileController.getInstance().putSinaAccessToken("", "", "",
@@ -203,6 +219,32 @@
     }
 
     /**
+     * 退出账号前的确认提示
+     */
+    private void showLogoffDialog() {
+        // Keeps a second tap from stacking another prompt over a visible one.
+        if (mLogoffDlg != null && mLogoffDlg.isShowing()) {
+            return;
+        }
+        // Same test as the log-off branch in onClick, so the text names where the user lands.
+        String[] account = FileController.getInstance().getAccout();
+        String message = (account != null && account.length > 0)
+                ? "确定退出当前账号吗？退出后将切换到其他已登录账号。"
+                : "确定退出当前账号吗？退出后将返回登录页面。";
+        mLogoffDlg = new ShareAlertDialog(this, new BaseDialog.MyDialogListener() {
+            @Override
+            public boolean onResult(boolean isCancel) {
+                if (!isCancel) {
+                    mLogoffConfirmed = true;
+                    SettingActivity.this.onClick(SettingActivity.this.findViewById(R.id.iv_logoff));
+                }
+                return true;
+            }
+        }, 5, getString(R.string.app_name), message);
+        mLogoffDlg.show();
+    }
+
+    /**
      * goto login activity
      */
     private void gotoLogin() {
